The match rules entry on the settings screen shows nothing about the rules themselves. The current sport's rule screen sits in the match rule category, but to see the period length, extra time, foul reset mode or rugby scoring values you have to open it. Each rule screen's summary should give a short overview of its current values, using the same titles and time format as the items inside. The overview must stay correct while the screen is open, including right after a value is changed inside the rule screen or the match type is switched.

Today updateSummaries fills in summaries only for the leaf items. The basketball branch sets a period summary and a foul reset summary, soccer sets period and extra time, handball sets a period, and rugby sets a period plus the tries, penalties, field goals and conversions values. The four rule screens, basketballRulePref, soccerRulePref, handballRulePref and rugbyRulePref, are only moved around. The current sport's screen is added to matchRuleCategory, and every screen is then taken off the root. Their own summary is never touched, so the entry in the match rule category shows whatever the preferences resource gives it, if anything. None of the values behind it appear there.

The leaf summaries are already kept current by SettingsChangeListener, which the activity passes to every leaf item except the version and web items through changeListener. The comment in onCreate says the rule screens get no listener because only their children change values. That is right for storing values, and it is also why a summary on the rule screen would go stale: nothing runs on the screen itself when one of its children changes.

The overview therefore has to be rebuilt in two situations: once while the screen is set up, and again after every value change. The first is simple. I add one call at the end of updateSummaries, after the four root.removePreference calls. That covers onCreate, the only place updateSummaries runs.

The second situation is where the choice of approach matters. One idea is to refresh the overview from onResume, but the rule screens open as dialogs inside this same activity, so editing a value never passes through onResume. Another is to teach SettingsChangeListener to set the rule screen summaries, but that class lives outside this file and already does a lot of work. The cleanest spot is the listener the activity hands out. I keep the SettingsChangeListener instance in a new private final field and turn changeListener into a small anonymous Preference.OnPreferenceChangeListener. It forwards each call to that instance, then refreshes the overviews, then returns the forwarded result unchanged. Whether a change is accepted is still decided exactly as before, and every registration in onCreate keeps using changeListener without being touched. The two fields are declared in that order on purpose, so the delegate exists before the wrapper that uses it is built.

The refresh only works if the delegate has already stored the new value when it returns. From how it is used elsewhere in the program, SettingsChangeListener builds the leaf summaries from SettingsManager getters, for example formatTime of getBasketballSettings().getPeriodSeconds(). So it almost certainly writes the new value into SettingsManager before returning. Reading SettingsManager after the forwarded call should then see the new value. I still want to confirm this for each key while testing.

The overview text itself comes from a new private method, updateRuleOverviews, which sets the summary of all four rule screens and not just the visible one. It has to handle all four because a match type change makes the delegate empty matchRuleCategory and add a different screen. Since the wrapper refreshes every screen after every change, the newly added screen already carries current values. Doing all four is a handful of getter calls and string joins, so the cost is nothing. It does assume that getBasketballSettings, getSoccerSettings, getHandballSettings and getRugbySettings all return objects even while another sport is selected. That is probably so, because the delegate reads them when the type is switched, but I will check it.

For readability each overview repeats the same "title: value" shape the leaf summaries use. A small ruleItem helper takes a string resource id and a value and returns the title, ": " and the value. Parts are joined with ", ". Times go through the existing formatTime, so the overview and the leaf item can never disagree on format. The rugby values go through String.valueOf, which works whatever type the rugby getters return. This way the overview uses only strings that already exist, and it is localized the same way as the items it summarizes.

The foul reset mode needs care. The basketball branch today compares getResetFoul() against ResetFoulMode.EndofPeriod and EndofHalf in turn, and when the mode is null neither branch matches, so the summary is left alone. The overview has to make the same distinction. Rather than copy the comparisons, I move them into a resetFoulText method that returns the matching array_resetfoul string, or null when neither mode matches. The basketball branch then sets resetFoulPref's summary only when that text is not null, which is exactly the old behaviour, and I reword its comment to match. The overview leaves the foul part out in the same case and shows only the period.

An example: basketball with a period of 600 seconds and EndofPeriod set. The basketball rule screen's summary is currently whatever the resource gives it. Afterwards it reads the basketball period title, ": 10:00, ", the reset foul title, ": " and the array_resetfoul0 text. If getResetFoul() returns null, it reads only the period title and ": 10:00".

A soccer example: a period of 2700 seconds and extra time of 900. The overview becomes the soccer time title with ": 45:00", then ", ", then the extra time title with ": 15:00". If the user enters a period that the listener stores as 1800 seconds, the leaf summary changes as it does now, and the rule screen entry becomes the same text with 30:00 in place of 45:00. Before this change that entry would not change at all.

The formatTime limitation carries over unchanged. Values of 6000 seconds or more print as "100:00" or longer, so an overview can show such a time too. That is the same text the leaf item already shows, so I keep them consistent and do not try to fix it here. A rejected value also needs no special case. When the delegate returns false, SettingsManager probably still holds the old value, so the refreshed overview keeps showing it, and the false result is passed back so the preference is not changed.

The remaining edits are comments. The class javadoc gains a sentence saying each rule screen's summary gives an overview of its values. The onCreate comment on the rule screens now says they still need no listener of their own, but that their summaries are refreshed through changeListener. Nothing a caller uses changes: the package-level fields, formatTime, updateDeviceAddressVisibility and the intent MainActivity uses to open the screen stay as they are. The visible differences are the new rule screen summaries, which replace any summary the resource may give those screens, and the fact that they update after every change.

A test should open the screen once per sport and check the rule screen summary against the stored values, including a basketball case with no foul reset mode. It should change the period inside a rule screen and check that the rule screen's summary follows. It should switch the match type and check that the newly shown rule screen already has correct text. It should also enter a rejected value and check that the overview keeps the old one.

@@ -14,7 +14,8 @@
 
 /**
  * Settings screen. Each sport's rule screen is dropped from the root, and only the current match
- * type's rule screen is added to the match rule category.
+ * type's rule screen is added to the match rule category. Each rule screen's summary gives an
+ * overview of its current rule values.
  */
 public class SettingsActivity extends PreferenceActivity {
     // processed preferences tree items
@@ -49,8 +50,19 @@
     private Preference versionPref = null;
     private Preference webPref = null;
     
-    // change listener for preferences
-    private Preference.OnPreferenceChangeListener changeListener = new SettingsChangeListener(this);
+    // change listener that stores the changed values and updates the item summaries
+    private final Preference.OnPreferenceChangeListener settingsListener = new SettingsChangeListener(this);
+    
+    // change listener for preferences: after the stored values change, the rule screen overviews
+    // are refreshed so they never show old values
+    private Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            boolean accepted = settingsListener.onPreferenceChange(preference, newValue);
+            updateRuleOverviews();
+            return accepted;
+        }
+    };
     
     /**
      * Formatting the period/match time to the display format
@@ -68,6 +80,58 @@
         String secondString = String.format("%02d", seconds);
 
         return minuteString + ":" + secondString;
+    }
+    
+    /**
+     * Formatting one rule value with its title, the same way the item summaries show it
+     * 
+     * @param titleId string resource of the rule title
+     * @param value display text of the rule value
+     * @return "title: value" string
+     */
+    private String ruleItem(int titleId, String value){
+        return this.getBaseContext().getString(titleId) + ": " + value;
+    }
+    
+    /**
+     * Display text of the current basketball foul reset mode
+     * 
+     * @return display text, or null if no known mode is set
+     */
+    private String resetFoulText(){
+        if(SettingsManager.instance.getBasketballSettings().getResetFoul() == ResetFoulMode.EndofPeriod)
+            return this.getBaseContext().getString(R.string.array_resetfoul0);
+        else if(SettingsManager.instance.getBasketballSettings().getResetFoul() == ResetFoulMode.EndofHalf)
+            return this.getBaseContext().getString(R.string.array_resetfoul1);
+        return null;
+    }
+    
+    /**
+     * Show the current rule values in the summary of every rule screen, so they can be read
+     * without opening the screen. All screens are updated, so a screen added after a match type
+     * change is already up to date.
+     */
+    private void updateRuleOverviews(){
+        // basketball: period time, and the foul reset mode if one is set
+        String basketballOverview = ruleItem(R.string.preferences_basketballperiodtimetitle, formatTime(SettingsManager.instance.getBasketballSettings().getPeriodSeconds()));
+        String resetFoul = resetFoulText();
+        if(resetFoul != null)
+            basketballOverview += ", " + ruleItem(R.string.preferences_resetfoultitle, resetFoul);
+        basketballRulePref.setSummary(basketballOverview);
+        
+        // soccer: period time and extra time
+        soccerRulePref.setSummary(ruleItem(R.string.preferences_soccertimetitle, formatTime(SettingsManager.instance.getSoccerSettings().getPeriodSeconds()))
+                + ", " + ruleItem(R.string.preferences_soccerextratimetitle, formatTime(SettingsManager.instance.getSoccerSettings().getExtraTime())));
+        
+        // handball: period time
+        handballRulePref.setSummary(ruleItem(R.string.preferences_handballperiodtimetitle, formatTime(SettingsManager.instance.getHandballSettings().getPeriodSeconds())));
+        
+        // rugby: period time, tries, penalties, field goals and conversions
+        rugbyRulePref.setSummary(ruleItem(R.string.preferences_rugbyperiodtimetitle, formatTime(SettingsManager.instance.getRugbySettings().getPeriodSeconds()))
+                + ", " + ruleItem(R.string.preferences_rugbytriestitle, String.valueOf(SettingsManager.instance.getRugbySettings().getTries()))
+                + ", " + ruleItem(R.string.preferences_rugbypenaltiestitle, String.valueOf(SettingsManager.instance.getRugbySettings().getPenalties()))
+                + ", " + ruleItem(R.string.preferences_rugbyfieldgoalstitle, String.valueOf(SettingsManager.instance.getRugbySettings().getFieldGoals()))
+                + ", " + ruleItem(R.string.preferences_rugbyconversionstitle, String.valueOf(SettingsManager.instance.getRugbySettings().getConversions())));
     }
     
     /**
@@ -101,12 +165,11 @@
             matchTypePref.setSummary(this.getBaseContext().getString(R.string.preferences_matchtypetitle) + ": " + this.getBaseContext().getString(R.string.array_matchtype0));
             basketballPeriodPref.setSummary(this.getBaseContext().getString(R.string.preferences_basketballperiodtimetitle) + ": " + formatTime(SettingsManager.instance.getBasketballSettings().getPeriodSeconds()));
             basketballPeriodPref.setDefaultValue(formatTime(SettingsManager.instance.getBasketballSettings().getPeriodSeconds()));
-            // If resetFoul is null because settings were never loaded, neither branch matches and
+            // If resetFoul is null because settings were never loaded, there is no mode text and
             // the summary is left unchanged.
-            if(SettingsManager.instance.getBasketballSettings().getResetFoul() == ResetFoulMode.EndofPeriod)
-                resetFoulPref.setSummary(this.getBaseContext().getString(R.string.preferences_resetfoultitle) + ": " + this.getBaseContext().getString(R.string.array_resetfoul0));
-            else if(SettingsManager.instance.getBasketballSettings().getResetFoul() == ResetFoulMode.EndofHalf)
-                resetFoulPref.setSummary(this.getBaseContext().getString(R.string.preferences_resetfoultitle) + ": " + this.getBaseContext().getString(R.string.array_resetfoul1));
+            String resetFoul = resetFoulText();
+            if(resetFoul != null)
+                resetFoulPref.setSummary(this.getBaseContext().getString(R.string.preferences_resetfoultitle) + ": " + resetFoul);
             
             // Only the current sport's rule screen is added. The others are not added here, and
             // any still directly under the root are removed at the end.
@@ -176,6 +239,9 @@
         root.removePreference(soccerRulePref);
         root.removePreference(handballRulePref);
         root.removePreference(rugbyRulePref);
+        
+        // show the current rule values on the rule screens
+        updateRuleOverviews();
     }
     
     @Override
@@ -196,7 +262,8 @@
         matchTypePref = findPreference("matchtype");
         matchTypePref.setOnPreferenceChangeListener(changeListener);
         
-        // The rule screens need no listener, since only their child items change values.
+        // The rule screens need no listener, since only their child items change values. Their
+        // overview summaries are refreshed by changeListener after each child change.
         basketballRulePref = (PreferenceScreen)findPreference("basketballrule");
         soccerRulePref = (PreferenceScreen)findPreference("soccerrule");
         handballRulePref = (PreferenceScreen)findPreference("handballrule");
